Every session operation in this class can only be reached by building an event object and passing it to onTriggerEvent. The event class names say nothing about what they trigger: a login is a CameraUtils event and the previous-user check is an EffectRenderer event. Logout and delete account also repeat the same clearing steps, and which fields each keeps depends on the magic numbers 12 and 13. Callers should be able to sign in, sign out, delete the account, load the cached profile and check the previous user by name. Existing event dispatch must behave exactly as it does today.

The class holds the session in two state flows. The SessionState flow carries the loading flag, the profile, the previous-user check flag and the event queue. The other flow holds the AuthToken. Almost everything that changes these flows goes through onTriggerEvent. That method tests the runtime type of a LazyKt event and, in each branch, either changes the flows directly or launches a coroutine in `scope`. So the only way to ask the manager to log in is to build a CameraUtils event and pass it in. The only way to check for a previous user is to build an EffectRenderer event. Those names describe nothing about sessions. A reader of a call site cannot tell what it does without opening this method, and a new caller has to learn the mapping first. The restore coroutine already calls onTriggerEvent and refreshSession, so Kotlin code inside the auth package is the kind of caller that would use direct entry points.

The logout and delete-account branches are nearly the same four statements. Each sets the state through SessionState.copy$default with null/false arguments and a mask. Then each replaces the token with a fresh AuthToken, launches ClearSessionCoroutine and calls refreshSession. The only difference is the mask, 12 or 13. The comments explain that 12 keeps didCheckForPreviousAuthUser and the queue, and that 13 also keeps isLoading. The bit meanings exist only in those comments. Someone who edits one branch can easily forget the other.

My plan is to make each real operation a named public method on the class, login, logout, deleteAccount, loadProfileFromCache and checkPreviousAuthUser, and to make onTriggerEvent a thin dispatcher. The dispatcher still tests the same types in the same order. It logs its "onTriggerEvent ..." line and unpacks the event's fields into the matching call. The FilterViewHolder branch stays inline. It hands a user to ModelLoaderFactory, and nothing here tells me what that operation means well enough to give it an honest name. The CaptionsLoader branch already forwards to updateUser, so it needs nothing.

I considered keeping the event types as the only API and just pulling out private helpers. That would remove the duplicate code but leave callers building events whose class names hide the intent. I also considered removing the event path altogether. That is not possible: the restore coroutine feeds events into onTriggerEvent, and the events probably come from other places too. Public methods behind the dispatcher give both paths, and only one body does the work.

For the shared clearing path I am adding a private clearSession that takes the keep mask. The bits become named constants instead of the literals 12 and 13. I derive the bit values from the argument order of copy$default, which matches the constructor call SessionState(false, null, false, new EventQueue(...)): isLoading, profile, didCheck, queue. That gives 1, 2, 4 and 8. The comments say 12 keeps the check flag and the queue, so 4 | 8 = 12 fits, and 13 = 1 | 4 | 8 also keeps isLoading. logout passes KEEP_PREVIOUS_USER_CHECK | KEEP_QUEUE, which is still exactly 12. deleteAccount passes KEEP_LOADING | KEEP_PREVIOUS_USER_CHECK | KEEP_QUEUE, which is still exactly 13. I am not adding a constant for the profile bit, because no path keeps the profile.

The order of effects inside clearSession is the same as in the branches today. The state is cleared synchronously, then the token is reset, then the clear coroutine is launched, then refreshSession is called. Observers of both flows still see cleared values before any coroutine runs. The coroutine now launches in `this.scope` rather than the local `coroutineScope2`, but that local is only an alias for `this.scope`, so the scope is the same.

Logging has to stay byte for byte and in the same order, because someone may grep for these lines. The "SessionManager onTriggerEvent Login  " line stays in the dispatcher. The "SessionManager login ..." line with the "<redacted>" placeholder moves into login, so an event-driven login still logs both lines in the same order. A direct call to login logs only the second, which describes the operation itself. Logout works the same way: the dispatcher logs "onTriggerEvent Logout" and logout logs "SessionManager logout". The previous-user branch keeps "onTriggerEvent CheckPreviousAuthUser" in the dispatcher and moves "SessionManager checkPreviousAuthUser " + id into the method. Delete account and the cached-profile load log only in the dispatcher today, and I am keeping it that way.

On null handling I am not adding checks that do not exist today. login dereferences userData through getId(), just as the branch did, and passes the token on unchecked. loadProfileFromCache keeps the two Intrinsics.checkNotNullParameter calls, and they run after the state snapshot, as before. checkPreviousAuthUser keeps its check after the log line and the snapshot. So a null id still logs "...checkPreviousAuthUser null" and then throws, exactly as the event path does now.

The state snapshot handed to StartSignal or ReportCollectBlock is still taken when the method is called, before the flow is built. The flows are assembled from the same parts: FlowBuilder around LoadCachedProfileBlock or PreviousAuthUserBlock, paired in Flow2 with ProfileCatchBlock(3, null) or RepositoryErrorHandler(repository, null, 6), run through transformLatest and collected in scope.

Here is an example. Suppose the state is (isLoading=true, profile=U, didCheck=true, queue=Q). Today a CameraFragment event gives (false, null, true, Q) and an empty AuthToken. After the change, both the event and a direct logout() call give (false, null, true, Q), because the mask is still 12. A PreviewImageListener event, or deleteAccount(), gives (true, null, true, Q) with mask 13, as today. An EffectRenderer event carrying id "42" logs the dispatcher line, then "SessionManager checkPreviousAuthUser 42", and collects the repository lookup for "42", before and after.

Nothing else in the class has to change. currentUserId, getUserId, getCurrentUser, authTokenFlow and the other public members keep their names and behaviour. So the interceptors that read currentUserId, the data cleaner that calls getUserId, and the code that reads authTokenFlow keep working unchanged. The header comment and the branch comments that described the inline work need to be rewritten so they describe the dispatcher and the new methods.

A test should pin down several things. logout() and a CameraFragment event leave identical state: profile null, isLoading false, the check flag and queue preserved, and an empty token. deleteAccount() preserves isLoading. Both launch the clear coroutine and refresh. An event-driven login still emits both log lines in order. checkPreviousAuthUser(null) throws after logging. Unrecognised event types are still ignored.

@@ -3,9 +3,11 @@
  * profile, previous-user check flag, event queue) and one holds the AuthToken, each exposed
  * through a read-only wrapper. Construction sets both to empty defaults and starts restoring a
  * saved session in a scope built on the IO dispatcher. Getters read the current profile
- * synchronously and fall back to empty strings, zero or false when none is loaded. onTriggerEvent
- * picks a branch by the event's runtime type, and most branches hand their work to coroutines
- * launched in that same scope, so they finish after the call returns.
+ * synchronously and fall back to empty strings, zero or false when none is loaded. The session
+ * operations (login, logout, deleteAccount, loadProfileFromCache, checkPreviousAuthUser) can be
+ * called directly; onTriggerEvent picks a branch by the event's runtime type and forwards to them.
+ * Most of the work is handed to coroutines launched in that same scope, so it finishes after the
+ * call returns.
  */
 package app.auth;
 
@@ -62,6 +64,14 @@
     public final MutableStateFlow authTokenState;
     public final ReadOnlyStateFlow authTokenFlow;
     public String currentUserId;
+
+    /**
+     * Bits of the keep mask handed to SessionState.copy$default: a set bit keeps that field from
+     * the current state instead of taking the value passed in.
+     */
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PREVIOUS_USER_CHECK = 4;
+    private static final int KEEP_QUEUE = 8;
 
     public SessionManager(FloatEncodingPredicate floatEncodingPredicate, SessionStateCallback sessionStateCallback, VideoCreationViewModel videoCreationViewModel, AuthTokenStore authTokenStore) {
         this.repository = floatEncodingPredicate;
@@ -170,77 +180,107 @@
         CoroutineLauncher.launch(this.scope, null, null, new RefreshSessionCoroutine(this, null), 3);
     }
 
+    /**
+     * Signs in with the given user and token. The user id is logged, but a fixed placeholder
+     * stands in place of the token text; the login itself is carried out by CancelClickListener
+     * in a coroutine in scope, so this returns before it completes.
+     */
+    public final void login(UserData userData, AuthToken token) {
+        ColorResources.log("okhttp", CastAndTextUtils.buildQuadString("SessionManager login ", userData.getId(), "   ", "<redacted>"));
+        CoroutineLauncher.launch(this.scope, null, null, new CancelClickListener(this, userData, token, null), 3);
+    }
+
+    /**
+     * Signs out: isLoading becomes false and the profile null, while the previous-user check flag
+     * and the event queue are kept; the token is reset and stored data cleared.
+     */
+    public final void logout() {
+        ColorResources.log("okhttp", "SessionManager logout");
+        clearSession(KEEP_PREVIOUS_USER_CHECK | KEEP_QUEUE);
+    }
+
+    /**
+     * Follows a deleted account: as logout, but isLoading is kept too, so only the profile is
+     * cleared before the same token reset, clear and refresh.
+     */
+    public final void deleteAccount() {
+        clearSession(KEEP_LOADING | KEEP_PREVIOUS_USER_CHECK | KEEP_QUEUE);
+    }
+
+    /**
+     * Clears the session at once, before any coroutine runs: fields whose bits are in keepMask
+     * are kept from the current state, the others take false (flags) or null (profile, queue);
+     * the token is then replaced by a new default AuthToken. Clearing stored data and refreshing
+     * then run asynchronously, after observers of both flows can already read the cleared values.
+     */
+    private void clearSession(int keepMask) {
+        this.state.setValue(SessionState.copy$default((SessionState) this.state.getValue(), false, null, false, null, keepMask));
+        this.authTokenState.setValue(new AuthToken());
+        CoroutineLauncher.launch(this.scope, null, null, (Function2) (scope, continuation) -> new ClearSessionCoroutine(this).invoke((Continuation) continuation), 3);
+        refreshSession();
+    }
+
     public final void onTriggerEvent(LazyKt lazyKt) {
-        // Events of any type not tested below fall through every branch and are ignored.
+        // Each branch unpacks its event and forwards to the matching session operation. Events of
+        // any type not tested below fall through every branch and are ignored.
         boolean z = lazyKt instanceof CameraUtils;
         CoroutineScope coroutineScope2 = this.scope;
         if (z) {
             ColorResources.log("okhttp", "SessionManager onTriggerEvent Login  ");
-            CameraUtils login = (CameraUtils) lazyKt;
-            UserData userData = login.userData;
-            AuthToken token = login.token;
-            // The user id is logged, but a fixed placeholder stands in place of the token text.
-            ColorResources.log("okhttp", CastAndTextUtils.buildQuadString("SessionManager login ", userData.getId(), "   ", "<redacted>"));
-            // The login itself, with the event's user and token, is carried out by
-            // CancelClickListener in a coroutine.
-            CoroutineLauncher.launch(coroutineScope2, null, null, new CancelClickListener(this, userData, token, null), 3);
+            CameraUtils loginEvent = (CameraUtils) lazyKt;
+            login(loginEvent.userData, loginEvent.token);
         } else if (lazyKt instanceof FilterViewHolder) {
             // The event's user is handed to ModelLoaderFactory, which runs as a coroutine in
             // scope.
             CoroutineLauncher.launch(coroutineScope2, null, null, new ModelLoaderFactory(this, ((FilterViewHolder) lazyKt).user, null), 3);
         } else if (lazyKt instanceof CameraFragment) {
             ColorResources.log("okhttp", "SessionManager onTriggerEvent Logout  ");
-            ColorResources.log("okhttp", "SessionManager logout");
-            // Logout clears the session at once, before any coroutine runs: mask 12 keeps
-            // didCheckForPreviousAuthUser and queue from the current state and sets isLoading to
-            // false and profile to null; the token is then replaced by a new default AuthToken.
-            this.state.setValue(SessionState.copy$default((SessionState) this.state.getValue(), false, null, false, null, 12));
-            this.authTokenState.setValue(new AuthToken());
-            // Clearing stored data and refreshing then run asynchronously, after observers of both
-            // flows can already read the cleared values.
-            CoroutineLauncher.launch(coroutineScope2, null, null, (Function2) (scope, continuation) -> new ClearSessionCoroutine(this).invoke((Continuation) continuation), 3);
-            refreshSession();
+            logout();
         } else if (lazyKt instanceof PreviewImageListener) {
             ColorResources.log("okhttp", "SessionManager onTriggerEvent DeleteAccount  ");
-            // Mask 13 differs from logout's 12 by also keeping isLoading, so only the profile is
-            // cleared before the same token reset, clear and refresh.
-            this.state.setValue(SessionState.copy$default((SessionState) this.state.getValue(), false, null, false, null, 13));
-            this.authTokenState.setValue(new AuthToken());
-            CoroutineLauncher.launch(coroutineScope2, null, null, (Function2) (scope, continuation) -> new ClearSessionCoroutine(this).invoke((Continuation) continuation), 3);
-            refreshSession();
+            deleteAccount();
         } else if (lazyKt instanceof MusicPanelFragment) {
             ColorResources.log("okhttp", "SessionManager onTriggerEvent OnGetProfileFromCache  ");
             MusicPanelFragment profileEvent = (MusicPanelFragment) lazyKt;
-            // The current state is captured here, before the flow starts, and handed to
-            // StartSignal along with the collected values.
-            SessionState sessionState = (SessionState) this.state.getValue();
-            String id = profileEvent.id;
-            Intrinsics.checkNotNullParameter(id, "id");
-            AuthToken authToken = profileEvent.authToken;
-            Intrinsics.checkNotNullParameter(authToken, "authToken");
-            // The cached profile is loaded through cache for the event's id and token;
-            // ProfileCatchBlock is paired with that flow in Flow2, and the result is collected in
-            // scope through StartSignal.
-            FlowBuilder profileFlow = new FlowBuilder(new LoadCachedProfileBlock(this.cache, id, authToken, null));
-            ProfileCatchBlock catchBlock = new ProfileCatchBlock(3, null);
-            LazyKt.collectIn(LazyKt.transformLatest(new Flow2(profileFlow, catchBlock), new StartSignal(this, sessionState, null)), coroutineScope2);
+            loadProfileFromCache(profileEvent.id, profileEvent.authToken);
         } else if (lazyKt instanceof EffectRenderer) {
             ColorResources.log("okhttp", "SessionManager onTriggerEvent CheckPreviousAuthUser  ");
-            String id = ((EffectRenderer) lazyKt).id;
-            ColorResources.log("okhttp", "SessionManager checkPreviousAuthUser " + id);
-            SessionState sessionState = (SessionState) this.state.getValue();
-            FloatEncodingPredicate floatEncodingPredicate = this.repository;
-            Intrinsics.checkNotNullParameter(id, "id");
-            // Follows the cached-profile branch, but the lookup goes through repository by id,
-            // RepositoryErrorHandler is paired with the flow, and ReportCollectBlock receives the
-            // values with the state snapshot.
-            FlowBuilder previousUserFlow = new FlowBuilder(new PreviousAuthUserBlock(floatEncodingPredicate, id, null));
-            RepositoryErrorHandler errorHandler = new RepositoryErrorHandler(floatEncodingPredicate, null, 6);
-            LazyKt.collectIn(LazyKt.transformLatest(new Flow2(previousUserFlow, errorHandler), new ReportCollectBlock(this, sessionState, null)), coroutineScope2);
+            checkPreviousAuthUser(((EffectRenderer) lazyKt).id);
         } else if (lazyKt instanceof CaptionsLoader) {
             // CaptionsLoader events take the same path as saveUser.
             updateUser(((CaptionsLoader) lazyKt).user);
         }
+    }
+
+    /**
+     * Loads the cached profile through cache for id and authToken, both of which must be non-null.
+     * The current state is captured first, before the flow starts, and handed to StartSignal along
+     * with the collected values; ProfileCatchBlock is paired with the flow in Flow2, and the result
+     * is collected in scope.
+     */
+    public final void loadProfileFromCache(String id, AuthToken authToken) {
+        SessionState sessionState = (SessionState) this.state.getValue();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(authToken, "authToken");
+        FlowBuilder profileFlow = new FlowBuilder(new LoadCachedProfileBlock(this.cache, id, authToken, null));
+        ProfileCatchBlock catchBlock = new ProfileCatchBlock(3, null);
+        LazyKt.collectIn(LazyKt.transformLatest(new Flow2(profileFlow, catchBlock), new StartSignal(this, sessionState, null)), this.scope);
+    }
+
+    /**
+     * Checks for a previously signed-in user with the given id. Follows loadProfileFromCache, but
+     * the lookup goes through repository by id, RepositoryErrorHandler is paired with the flow,
+     * and ReportCollectBlock receives the values with the state snapshot. The id is logged before
+     * the non-null check.
+     */
+    public final void checkPreviousAuthUser(String id) {
+        ColorResources.log("okhttp", "SessionManager checkPreviousAuthUser " + id);
+        SessionState sessionState = (SessionState) this.state.getValue();
+        FloatEncodingPredicate floatEncodingPredicate = this.repository;
+        Intrinsics.checkNotNullParameter(id, "id");
+        FlowBuilder previousUserFlow = new FlowBuilder(new PreviousAuthUserBlock(floatEncodingPredicate, id, null));
+        RepositoryErrorHandler errorHandler = new RepositoryErrorHandler(floatEncodingPredicate, null, 6);
+        LazyKt.collectIn(LazyKt.transformLatest(new Flow2(previousUserFlow, errorHandler), new ReportCollectBlock(this, sessionState, null)), this.scope);
     }
 
     /** The edit screens' save of the changed user (app.lambda.DispatchLambda kinds 25, 26): as updateUser. */
